When the home response omits the driver-cancellation text for turquoise, black or large taxis, TaxiCoreHomeResponse gives its readers null for that text, even if the general driver-cancellation text did arrive. A passenger in one of those taxis can then miss the explanation. Each missing taxi-specific text should read as the general text of the same kind, tolerated or unfair. Texts that are sent must still win, the JSON keys must stay as they are, and readers must keep using the same property names.

The six taxi-specific cancellation properties are plain nullable constructor properties, so each holds exactly what Gson found under its own key. If the key is absent or explicitly null, the property is null, although driverCancellationToleratedMessage and driverCancellationUnFairMessage beside it may hold perfectly usable text. The class treats the four pairs as unrelated values, and nothing expresses that the general pair covers the taxi types. A reader that picks the property for the current taxi type therefore probably has no dialog content to show.

I want the fallback in this class, because it is the one place that holds both the specific and the general text. Adding a separate lookup function would leave the existing properties returning null until every reader moved over to it. Instead, the public names become computed properties that return the received value or, if it is null, the general text of the same kind. The received values move to private constructor properties with shorter names. A default value in the constructor would not help, because a default cannot stand in for a key that is sent as null, and Gson does not apply Kotlin defaults when it builds a class whose constructor parameters are not all optional.

Parsing must not change, so each private property carries a SerializedName with the exact key that its old name implied. The computed properties have no backing field, so Gson sees each key only once. If the object is ever written back to JSON, it emits the received values and not the substituted ones, which keeps the payload faithful to what was sent.

Take a response with general tolerated text A and no turquoiseTaxiDriverCancellationToleratedMessage key. Today that property reads null; afterwards it reads A. If the response also sends turquoise text B, the property reads B both before and after. If blackTaxiDriverCancellationUnFairMessage and driverCancellationUnFairMessage are both missing, the black property still reads null, so the types stay nullable and readers still have to handle that case. The fallback never crosses kinds: a missing unfair text does not borrow the tolerated one, because that would tell the passenger the wrong thing. A DialogContent that is present but has empty fields counts as sent and is returned as it is.

The constructor parameter names do change, and so do the matching copy arguments and the toString labels, while the order and types stay. The component functions for these six values also become private. The remote data source and the repository use the class only as the type inside Resource<BaseResponse<TaxiCoreHomeResponse>>, which is unaffected. Any fixture that builds the class with named arguments for these six values would need the new names, and that still has to be checked. I also need to check that no reader takes a null taxi-specific text as a signal to show nothing. The KDoc says that nothing in the class chooses between the texts, so it has to describe the fallback and leave only the tolerated or unfair choice to the reader.

A test should parse JSON through Gson instead of calling the constructor, since the key mapping is part of what can break. For each of the six properties it should cover a specific text that is present, one that is missing while the general text exists, and one where both are missing. Using different tolerated and unfair general texts would expose a getter wired to the wrong kind.

@@ -18,7 +18,9 @@
  * The JSON keys "pullingIntervals" and "unfairCancellation" map onto differently named properties,
  * so renaming these properties does not change parsing, but editing the annotation strings does.
  * Driver-cancellation texts come in tolerated and unfair pairs for the general case and for
- * turquoise, black and large taxis; nothing in this class chooses between them.
+ * turquoise, black and large taxis. A text missing for one of those taxi types falls back to the
+ * general text of the same kind; choosing between tolerated and unfair is left to the reader.
+ * The received taxi-type texts are private and keep their JSON keys in annotations.
  */
 data class TaxiCoreHomeResponse(
     val driverContact: String?,
@@ -41,12 +43,18 @@
     val taximeterOnComeArrivalFee: DialogContent?,
     val driverCancellationToleratedMessage: DialogContent?,
     val driverCancellationUnFairMessage: DialogContent?,
-    val turquoiseTaxiDriverCancellationToleratedMessage: DialogContent?,
-    val turquoiseTaxiDriverCancellationUnFairMessage: DialogContent?,
-    val blackTaxiDriverCancellationToleratedMessage: DialogContent?,
-    val blackTaxiDriverCancellationUnFairMessage: DialogContent?,
-    val largeTaxiDriverCancellationToleratedMessage: DialogContent?,
-    val largeTaxiDriverCancellationUnFairMessage: DialogContent?,
+    @SerializedName("turquoiseTaxiDriverCancellationToleratedMessage")
+    private val turquoiseToleratedMessage: DialogContent?,
+    @SerializedName("turquoiseTaxiDriverCancellationUnFairMessage")
+    private val turquoiseUnFairMessage: DialogContent?,
+    @SerializedName("blackTaxiDriverCancellationToleratedMessage")
+    private val blackToleratedMessage: DialogContent?,
+    @SerializedName("blackTaxiDriverCancellationUnFairMessage")
+    private val blackUnFairMessage: DialogContent?,
+    @SerializedName("largeTaxiDriverCancellationToleratedMessage")
+    private val largeToleratedMessage: DialogContent?,
+    @SerializedName("largeTaxiDriverCancellationUnFairMessage")
+    private val largeUnFairMessage: DialogContent?,
     val gsmChangeInfoMessage: DialogContent? = null,
     val isTaximeterOnComeEnabled: Boolean?,
     val serviceFee: DialogContent?,
@@ -55,4 +63,19 @@
     val homePopup: PopupModel?,
     val conversationEndedToast: Toast?,
     val shareTripContentText: String?
-)
+) {
+    val turquoiseTaxiDriverCancellationToleratedMessage: DialogContent?
+        get() = turquoiseToleratedMessage ?: driverCancellationToleratedMessage
+    val turquoiseTaxiDriverCancellationUnFairMessage: DialogContent?
+        get() = turquoiseUnFairMessage ?: driverCancellationUnFairMessage
+
+    val blackTaxiDriverCancellationToleratedMessage: DialogContent?
+        get() = blackToleratedMessage ?: driverCancellationToleratedMessage
+    val blackTaxiDriverCancellationUnFairMessage: DialogContent?
+        get() = blackUnFairMessage ?: driverCancellationUnFairMessage
+
+    val largeTaxiDriverCancellationToleratedMessage: DialogContent?
+        get() = largeToleratedMessage ?: driverCancellationToleratedMessage
+    val largeTaxiDriverCancellationUnFairMessage: DialogContent?
+        get() = largeUnFairMessage ?: driverCancellationUnFairMessage
+}
